When a logged-in user taps the deploy-course button before their teacher status is known, the tap only starts a fetch. The progress indicator comes and goes, nothing opens, and the user has to guess that a second tap is needed. If the fetch fails, nothing is said either.

One tap should be enough: once the status arrives, the screen should carry on with whatever that status calls for. If it cannot be obtained, the user should be told. A user who has left the screen meanwhile must not be interrupted. Taps with a known status, and the login prompt, should behave as now.

The click handler on btn_deploy_course has three situations. A logged-out user gets the need-login dialog. A logged-in user with a known teacherStatus gets a dialog, a screen or a toast chosen by the value. A logged-in user with a null teacherStatus gets refreshTeachStatus(true) and nothing else, so the intent behind that tap is lost as soon as the fetch starts.

The cause is that the fetch has no idea why it was started. Its success path stores the number and its after-callback listener calls hideProgress, and neither knows that somebody is waiting to deploy a course. The failure side is worse for the user: error and system error messages are disabled for every fetch, so a failed one started by a tap looks exactly like a successful one.

Take a logged-in teacher whose status is 1 and whose background fetch has not come back. Today the first tap shows progress, teacherStatus becomes 1, progress hides, and the screen sits there; only a second tap reaches the branch for 1. With the new behaviour the same first tap opens the teacher manual if the teacherHandBook preference is still false, or the deploy-course screen with id 0L if it is true.

Now take a fetch that fails with teacherStatus still null. Today the indicator vanishes and that is all. Afterwards the indicator vanishes, a toast says the status could not be loaded and to try again later, and the status stays null, so the following tap fetches again just as it does at present.

To remember the intent I keep a boolean, deployPending, set by the tap just before its fetch starts. The obvious alternative is to run the status branches straight from the success callback whenever a status arrives. That is wrong, because the same fetch also runs in the background from initDataProvider and after a login; every list refresh would then pop up a dialog or open a screen that nobody asked for.

The branches themselves have to be reachable from two places, the tap and the fetch, so I move them out of the anonymous listener into deployByTeacherStatus. I keep the values, texts and targets as they are: -3 and -1 show the certify invitation, 1 goes to the manual or the deploy screen, 0 shows the under-review toast, -2 and -4 share the cancelled toast, and any other number still does nothing. A switch reads better than the else-if chain here, and taking a plain int makes it plain that null is settled before the call.

I pick the after-callback listener rather than onBizSuccess as the point where the tap is carried on. It is where progress is already hidden, so the indicator goes away before a dialog appears, and it can settle success and failure together by looking at whether teacherStatus is still null. This rests on the listener running after onBizSuccess; its name says so, but it is worth confirming in the callback class. A successful response carrying null also lands in the failure branch, which is right, since there is nothing to act on.

Overlapping fetches need care. A background fetch may be in flight when the user taps, giving two calls. If the background one succeeds first, the tap can go ahead at once, and the later result merely updates the number because deployPending is already false. If the background one fails first, it must not hide the indicator or report failure, because the tap's own fetch is still running. That is why refreshTeachStatus takes a second argument saying whether it was started for a deploy tap.

Repeated taps are the next concern. ClickUtil.isFastClick only stops quick ones, so a slow fetch could be asked for again. While deployPending is true I do not start another fetch; the tap that is waiting already covers it. If the callback never came at all, such taps would be ignored until the screen is stopped, but in that case the progress indicator would be left hanging today as well.

The user may also leave before the answer arrives. Opening the deploy screen or a dialog over something else would be an unpleasant surprise, so onStop clears deployPending. A late result then still updates teacherStatus and hides the indicator, but opens and says nothing. I prefer onStop to onDestroy, because an activity covered by another one is not destroyed and would otherwise jump to the front.

One narrow case remains. A user who leaves, returns and taps again while the first tap's fetch is still running has two deploy fetches open, and if the older one fails it ends the newer wait with the failure toast. The message asks for another try and the newer fetch still fills in the status, so the next tap works. I do not think numbering the requests is worth it for that.

I leave the login route alone. After a LoginFromNeedLogin event the status is fetched with progress and the next tap acts on it. Carrying on there would be tempting, but the event does not tell this screen which prompt led to the login, and any other registered list screen probably receives it too. That call therefore passes false for the new argument. The WaterfallEvent handling is untouched as well; if it sets 0 while a tap waits and the fetch then fails, the tap ends in the under-review toast.

The error switches stay set to true for every fetch. I could enable the built-in messages only for the tap's fetch, but I would then depend on wording and conditions I do not control here, and a null result would probably still pass silently. A single toast from this class covers both, and background refreshes remain quiet.

Tests should hold the client's callback and release it by hand. The cases I want pinned down are: null status, one tap and result 1 leads to exactly one navigation; a failed result gives one toast and a following tap fetches again; a background fetch alone opens nothing; a background failure during a waiting tap neither hides progress nor shows the toast; and stopping the activity before the result means nothing opens while teacherStatus is still updated. The known values deserve one check each, since that code moves.

@@ -4,7 +4,8 @@
  * to innerInitDataProvider and, for logged-in users, also fetches the teacher status in the
  * background. The status is fetched again with a progress indicator after a login from the
  * need-login prompt, set to 0 by a WaterfallEvent of type 9, and fetched on demand when the button
- * is tapped while it is still unknown. The activity registers on the event bus in onCreate and
+ * is tapped while it is still unknown; that tap is carried on once the status arrives, unless the
+ * screen has been left by then. The activity registers on the event bus in onCreate and
  * unregisters in onDestroy. refreshTeachStatus depends on liveManager, which beforeInitView
  * creates.
  */
@@ -39,10 +40,15 @@
 
     protected LiveApiClient liveManager;
     /**
-     * Null until a fetch succeeds, and null makes a button tap fetch instead of act. The click
-     * handler reacts to 1, 0, -1, -2, -3 and -4.
+     * Null until a fetch succeeds, and null makes a button tap fetch before it acts. The deploy
+     * button reacts to 1, 0, -1, -2, -3 and -4.
      */
     protected Integer teacherStatus;
+    /**
+     * True while a tap on the deploy button waits for the teacher status. Cleared when the tap is
+     * carried on, when its fetch fails and when the screen is left.
+     */
+    private boolean deployPending;
     protected ImageView btn_deploy_course;
     protected BaseQuery baseQuery;
     /**
@@ -60,7 +66,7 @@
                 // fromCache holds.
                 innerInitDataProvider().initDataProvider(false);
                 if (UserSession.getInstance().isLoggedIn()) {
-                    refreshTeachStatus(false);
+                    refreshTeachStatus(false, false);
                 }
 
             }
@@ -75,15 +81,17 @@
     public abstract DataLoadListener innerInitDataProvider();
 
     /**
-     * showLoading is true only for user-triggered refreshes. hideProgress runs from the
-     * after-callback listener whether or not a progress indicator was shown.
-     */
-    private void refreshTeachStatus(boolean showLoading) {
+     * showLoading is true only for user-triggered refreshes. forDeploy is true only when a tap on
+     * the deploy button waits for this fetch. The after-callback listener ends in
+     * onTeachStatusFetched, which hides the progress indicator and carries on a waiting tap.
+     */
+    private void refreshTeachStatus(boolean showLoading, final boolean forDeploy) {
         if (showLoading) {
             showProgress();
         }
         // The chained setters turn off error and system error messages and enable result caching,
-        // so a failed fetch stays silent and teacherStatus keeps its old value.
+        // so a failed fetch leaves teacherStatus at its old value and is reported only by
+        // onTeachStatusFetched, for a waiting tap.
         liveManager.getTeacherStatus(CourseListBaseActivity.this, new OkHttpRequestCallBack<Integer>() {
 
             @Override
@@ -101,7 +109,7 @@
         }.setDisableErrorInfo(true).setDisableSystemErrorInfo(true).setCacheResult(true).addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult tuoResult) {
-                hideProgress();
+                onTeachStatusFetched(forDeploy);
             }
         }), CourseListBaseActivity.this);
     }
@@ -124,10 +132,17 @@
         // After a login from the need-login dialog, the status is fetched with a progress
         // indicator so the next tap can act on it.
         if (event.getState() == CommonStateEvent.CommonState.LoginFromNeedLogin) {
-            refreshTeachStatus(true);
-        }
-    }
-
+            refreshTeachStatus(true, false);
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a status that arrives later must not open anything.
+        deployPending = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,44 +174,81 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!UserSession.getInstance().isLoggedIn()) {
-
-                    if (needLoginDialogFrament == null) {
-                        needLoginDialogFrament = new CommonNeedLoginDialogFrament();
-                    }
-                    needLoginDialogFrament.show(getSupportFragmentManager(), "Need Login Dialog");
-
+                onDeployCourseClick();
+            }
+        });
+    }
+
+    private void onDeployCourseClick() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            if (needLoginDialogFrament == null) {
+                needLoginDialogFrament = new CommonNeedLoginDialogFrament();
+            }
+            needLoginDialogFrament.show(getSupportFragmentManager(), "Need Login Dialog");
+            return;
+        }
+
+        if (teacherStatus != null) {
+            deployByTeacherStatus(teacherStatus);
+        } else if (!deployPending) {
+            // An unknown status is fetched first; onTeachStatusFetched then carries on this tap.
+            deployPending = true;
+            refreshTeachStatus(true, true);
+        }
+    }
+
+    /**
+     * Runs after every status fetch, successful or not. A null teacherStatus at this point means
+     * that no fetch has succeeded yet.
+     */
+    private void onTeachStatusFetched(boolean forDeploy) {
+        if (deployPending && teacherStatus == null && !forDeploy) {
+            // Another fetch failed while the waiting tap's own fetch is still running; that one
+            // hides the progress indicator and settles the tap.
+            return;
+        }
+        hideProgress();
+        if (!deployPending) {
+            return;
+        }
+        deployPending = false;
+        if (teacherStatus == null) {
+            ToastHelper.showTextToast("讲师状态获取失败，请稍后重试");
+        } else {
+            deployByTeacherStatus(teacherStatus);
+        }
+    }
+
+    /**
+     * Does what the deploy button stands for under the given status. Any status not listed does
+     * nothing.
+     */
+    private void deployByTeacherStatus(int status) {
+        switch (status) {
+            case -3:
+            case -1:
+                new CertifyInvitationDialog(this, R.style.customDialogTheme).show();
+                break;
+            case 1:
+                // The first time opens the teacher manual and sets the flag. Later times open the
+                // deploy-course screen with id 0L.
+                if (!AppPreferences.getPrefBoolean(this, "teacherHandBook", false)) {
+                    AppPreferences.putDefaultBoolean("teacherHandBook", true);
+                    Router.buildPostcard("/live/teacher_manual")
+                            .withString("url", ApiUrlBuilder.getTeacherManualUrl(UserSession.getInstance().getTokenUserId(), true))
+                            .navigation();
                 } else {
-
-                    // An unknown status starts a fetch instead of acting; the user must tap again
-                    // once it arrives.
-                    if (teacherStatus == null) {
-                        refreshTeachStatus(true);
-                    } else if (teacherStatus == -3 || teacherStatus == -1) {
-                        new CertifyInvitationDialog(CourseListBaseActivity.this, R.style.customDialogTheme).show();
-                    } else if (teacherStatus == 1) {
-                        // For status 1, the first tap opens the teacher manual and sets the flag.
-                        // Later taps open the deploy-course screen with id 0L.
-                        if (!AppPreferences.getPrefBoolean(CourseListBaseActivity.this, "teacherHandBook", false)) {
-                            AppPreferences.putDefaultBoolean("teacherHandBook", true);
-                            Router.buildPostcard("/live/teacher_manual")
-                                    .withString("url", ApiUrlBuilder.getTeacherManualUrl(UserSession.getInstance().getTokenUserId(), true))
-                                    .navigation();
-                        } else {
-                            startActivity(IntentUtils.getDeployCourseMainIntent(CourseListBaseActivity.this, 0L));
-                        }
-                    } else if (teacherStatus == 0) {
-                        ToastHelper.showTextToast("你的讲师资格正在十万火急的审核中，完成后会第一时间通知你");
-                    } else if (teacherStatus == -2) {
-                        // -2 and -4 show the same message; any status not listed does nothing.
-                        ToastHelper.showTextToast("你的讲师资格已被取消，暂时无法开课，如有疑问请向我们反馈");
-                    } else if (teacherStatus == -4) {
-                        ToastHelper.showTextToast("你的讲师资格已被取消，暂时无法开课，如有疑问请向我们反馈");
-                    }
-
+                    startActivity(IntentUtils.getDeployCourseMainIntent(this, 0L));
                 }
-            }
-        });
+                break;
+            case 0:
+                ToastHelper.showTextToast("你的讲师资格正在十万火急的审核中，完成后会第一时间通知你");
+                break;
+            case -2:
+            case -4:
+                ToastHelper.showTextToast("你的讲师资格已被取消，暂时无法开课，如有疑问请向我们反馈");
+                break;
+        }
     }
 
 
